The detail lists (comments, rewards, buyers) never notice that they have reached the end. Every load-more asks for the next page of 10 even after a short page came back. The reward list even checks for the server's "没有更多数据" message and then does nothing with it. Users can keep pulling and trigger pointless requests, and they never see that the list is complete. The list should stop offering load-more once the last page has arrived or the server says there is nothing more, and a refresh should make it available again. All three lists should behave the same way.

Today each of the three loaders, buyedList, commentList and getRewardList, builds its own anonymous MView. All three do the same thing. onCompleted calls finishRefresh or finishLoadMore depending on isRefresh. showLoadFailMsg lowers page when a load-more failed. refreshData clears the backing list on a refresh, appends getData() and notifies emptyWrapper. Every request sends a page size of "10", or "pageSize" of "10" for rewards, and the current page index.

Nothing in those callbacks ever asks whether a page was the last one. refreshData appends whatever arrived and leaves load-more exactly as it was. The only hint of end-of-list handling is the reward callback's `if (msg.equals("没有更多数据")) { }`, which is an empty block. So the SmartRefreshLayout footer keeps offering load-more forever. Each pull raises page and fires another request, even when the previous page already proved there is nothing after it.

Take a buyer list with 17 entries. Page 1 returns 10 rows and page 2 returns 7, so datas holds 17. Today the next pull raises page to 3 and asks again. If the server answers with zero rows, refreshData appends nothing, page stays at 3, and the following pull asks for page 4. If it answers with the end-of-list message instead, showLoadFailMsg drops page back to 2 and the next pull asks for page 3 again, indefinitely. The user sees a spinner that never turns into "no more data".

Fixing this three times over the three copy-pasted callbacks would mean tripling the new logic as well. That duplication is the real reason the end-of-list message was handled in only one place, and handled badly there. So I want one shared callback that owns the paging protocol. It will be an abstract generic inner class, PageCallback<T, E>, that implements MView<T>. It holds the target list and asks its subclass only for the rows of one response through rowsOf. Each loader then keeps just its parameter map, a tiny anonymous subclass returning getData(), and its loadData call. The URLs, keys and key order stay as they are, including the reward list's LinkedHashMap with TCode, pageIndex, pageSize.

Making the class generic over both the bean and the row type lets the compiler keep the lists straight. A BeanCommentList callback is paired with datas, and a RewardListBean callback is paired with rewardList. That matches the casts in convert. I could have used raw Lists in the style of MyAdapter1, but typed parameters cost nothing here. They rely on getData() returning a List of the matching DataBean, which it almost certainly does, given that datas.addAll and rewardList.addAll compile today.

End-of-list detection has two triggers. The first is a page shorter than PAGE_SIZE, a new constant of 10. It also feeds the request parameters, so `PAGE_SIZE + ""` still sends exactly "10" and nothing changes on the wire. The second is the server's "没有更多数据" message, which I keep as a constant and compare with the literal on the left. That way a null msg no longer throws the NullPointerException that the old `msg.equals` in the reward callback could raise. Any other failure message leaves load-more available, so a network hiccup does not close the list.

I considered switching load-more off with setEnableLoadMore(false). SmartRefreshLayout has a dedicated no-more-data state, though. finishLoadMoreWithNoMoreData closes the spinner and shows the footer's end text, and setNoMoreData(boolean) sets or clears that state directly. That is what a user expects, and it keeps setEnableLoadMore(true) from init meaningful. A new noMoreData field remembers the decision, so whichever callback stops the indicator knows which finish to use.

Stopping the indicator moves into one helper, stopIndicator. On a refresh it calls finishRefresh and then setNoMoreData(noMoreData), so a first page that is already short shows the end footer at once. On a load-more it calls finishLoadMoreWithNoMoreData when the end was reached and plain finishLoadMore otherwise. I call it from refreshData and from the end-of-list branch of showLoadFailMsg, and onCompleted keeps calling it as before. I do not rely on onCompleted arriving after refreshData, although with an Rx-style presenter it probably does. A second call finds the indicator already finished, and setNoMoreData with the same value is a no-op, so calling it twice per request is safe.

A refresh has to undo the end state, or a list that grew on the server would stay closed. refresh() now clears noMoreData and calls smartJp.setNoMoreData(false) before going to page 1. The pull-to-refresh listener simply calls refresh(), because its body was identical: isRefresh true, page 1, lazyLoad. That removes one more duplicate and guarantees both paths reset the same state. If that refresh then fails with an ordinary error, load-more is open again from page 1, which is the honest state. If it fails with the end-of-list message, the footer shows the end. The old rows stay on screen, as they did before after a failed refresh.

The page rollback keeps its existing meaning. Only a failed load-more lowers page, a failed refresh stays on page 1, and the end-of-list message also lowers page on load-more. That does no harm, because load-more is closed until a refresh sets page back to 1. One edge case remains. A final page of exactly 10 rows cannot be told apart from a full middle page, so the list stays open for one more pull. That pull returns zero rows or the end message, and either one now closes it. The null case is also unchanged: addAll still throws if getData() is null, and I take the size only after addAll, so the exception arises at the same point.

With the new lines, the 17-entry example goes like this. Page 1 brings 10 rows, noMoreData is false and the footer stays open. Page 2 brings 7, datas holds 17, noMoreData becomes true, and the load-more finishes with the no-more-data footer. No third request is sent. If the server had instead answered page 3 of a 20-row list with the end message, page drops from 3 to 2, noMoreData becomes true and the footer closes. A later refresh reopens it from page 1.

The comments have to follow. The file header gains a sentence on the end-of-list behaviour. The isRefresh comment points to stopIndicator rather than naming the two finish calls. The per-loader comments about clearing and the null addAll move into the shared callback, where that code now lives. The refresh() comment states that pull-to-refresh runs through it and clears the end state.

A test should pin down several things. A refresh page of 10 leaves setNoMoreData(false), while one of 3 sets it to true after finishRefresh. A load-more page of fewer than 10 rows ends in finishLoadMoreWithNoMoreData and keeps the appended rows. The end-of-list message on load-more lowers page and closes the footer, while any other message only lowers page. A null message no longer throws. refresh() after reaching the end clears the state and requests page 1 with "10" as the page size. It should also confirm, for each type, that the callback fills the list the adapter was built on.

@@ -4,8 +4,10 @@
  * load-more gestures, builds one adapter over the list that matches the type and wraps it in an
  * EmptyWrapper so an inflated placeholder shows when that list is empty. lazyLoad, refresh and
  * both gestures go through the same dispatch, which posts a request for the current page and on
- * success clears the list only when isRefresh is set, then appends. init must run before lazyLoad,
- * since the dispatch writes to emtyTextview and the callbacks use emptyWrapper and smartJp.
+ * success clears the list only when isRefresh is set, then appends. A page shorter than the page
+ * size, or the server's end-of-list message, puts load-more into its no-more-data state until the
+ * next refresh clears it. init must run before lazyLoad, since the dispatch writes to emtyTextview
+ * and the callbacks use emptyWrapper and smartJp.
  */
 package com.SolraVan.weishoot.fragment;
 
@@ -88,7 +90,7 @@
     TextView emtyTextview;
     /**
      * True for a first-page load that replaces the list and false for a load-more that appends; it
-     * also decides whether finishRefresh or finishLoadMore stops the indicator.
+     * also decides which indicator stopIndicator finishes.
      */
     boolean isRefresh = true;
     /**
@@ -96,6 +98,22 @@
      * failed load-more lowers it again.
      */
     int page = 1;
+
+    /**
+     * Rows asked for per page; a page that brings back fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Failure message with which the server reports that there is nothing after the last page.
+     */
+    private static final String END_OF_LIST_MSG = "没有更多数据";
+
+    /**
+     * Set once a short page arrives or the server reports the end of the list; load-more then
+     * shows its no-more-data footer until refresh clears this again.
+     */
+    boolean noMoreData = false;
 
     /**
      * Backing list for type 1 only.
@@ -149,18 +167,17 @@
         smartJp.setEnableLoadMore(true);
         smartJp.setEnableRefresh(true);
 
-        // Pull-to-refresh goes back to page 1 and replaces the list.
+        // Pull-to-refresh goes back to page 1, replaces the list and reopens load-more.
         smartJp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                lazyLoad();
+                refresh();
             }
         });
 
         // Load-more advances the page first; if the request fails, showLoadFailMsg rolls it back,
-        // so a failure on page 3 returns page to 2 and the next pull asks for page 3 again.
+        // so a failure on page 3 returns page to 2 and the next pull asks for page 3 again. Once
+        // the end of the list is reached the layout stops firing this until the next refresh.
         smartJp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -304,12 +321,31 @@
 
 
     /**
-     * Reloads page 1 and replaces the current list, along the same path as pull-to-refresh.
+     * Reloads page 1 and replaces the current list; pull-to-refresh comes here too. The end-of-list
+     * state is cleared first, so load-more is available again unless page 1 says otherwise.
      */
     public void refresh() {
         isRefresh=true;
         page=1;
+        noMoreData = false;
+        smartJp.setNoMoreData(false);
         lazyLoad();
+    }
+
+    /**
+     * Stops the indicator that isRefresh names. A refresh also sets the no-more-data footer to
+     * match noMoreData; a load-more that reached the end closes with that footer. It may run from
+     * both the data callback and onCompleted, and the second call finds the indicator finished.
+     */
+    private void stopIndicator() {
+        if (isRefresh) {
+            smartJp.finishRefresh();
+            smartJp.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartJp.finishLoadMoreWithNoMoreData();
+        } else {
+            smartJp.finishLoadMore();
+        }
     }
 
     //购买列表
@@ -321,49 +357,18 @@
         if (!TextUtils.isEmpty(pcode)) {
             param.put("PCode", pcode);
         }
-        param.put("PageSize", "10");
+        param.put("PageSize", PAGE_SIZE + "");
         param.put("PageIndex", page + "");
 
-        // The callbacks share the fragment's fields: onCompleted stops whichever indicator
-        // isRefresh names, showLoadFailMsg undoes a load-more page and refreshData clears on
-        // refresh before appending.
-        MPresenter presenter = new MPresenterImpl<>(new MView<BeanCommentList>() {
-            @Override
-            public void onSart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                if (isRefresh) {
-                    smartJp.finishRefresh();
-                } else {
-                    smartJp.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void showLoadFailMsg(String msg) {
-                // Only load-more changed the page, so only it is undone; a failed refresh stays on
-                // page 1.
-                if (!isRefresh) {
-                    page--;
-                }
-            }
-
-            @Override
-            public void refreshData(BeanCommentList beanCommentList) {
-                // A refresh replaces the rows and load-more appends them, so two pages of 10 give
-                // 20 rows.
-                if (isRefresh) {
-                    datas.clear();
-                }
-                // The result of getData() is added as it is, and ArrayList.addAll throws if it is
-                // null.
-                datas.addAll(beanCommentList.getData());
-                emptyWrapper.notifyDataSetChanged();
-            }
-        });
+        // The shared callback merges the page into datas, tracks the end of the list and stops
+        // the indicator.
+        MPresenter presenter = new MPresenterImpl<>(
+                new PageCallback<BeanCommentList, BeanCommentList.DataBean>(datas) {
+                    @Override
+                    List<BeanCommentList.DataBean> rowsOf(BeanCommentList beanCommentList) {
+                        return beanCommentList.getData();
+                    }
+                });
         presenter.loadData(BeanCommentList.class, "http://api-dev.example/api/getTopicBuyerList", param);
     }
 
@@ -372,42 +377,17 @@
         // Comment query: FCode carries the topic code, CType is fixed at 1 and pages hold 10.
         Map<String, String> param = new HashMap<>();
         param.put("FCode", tcode);
-        param.put("PageSize", "10");
+        param.put("PageSize", PAGE_SIZE + "");
         param.put("PageIndex", page + "");
         param.put("CType", "1");
 
-        MPresenter presenter = new MPresenterImpl<>(new MView<BeanCommentList>() {
-            @Override
-            public void onSart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                if (isRefresh) {
-                    smartJp.finishRefresh();
-                } else {
-                    smartJp.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void showLoadFailMsg(String msg) {
-                if (!isRefresh) {
-                    page--;
-                }
-            }
-
-            @Override
-            public void refreshData(BeanCommentList beanCommentList) {
-                // A refresh replaces the comments and load-more appends them.
-                if (isRefresh) {
-                    datas.clear();
-                }
-                datas.addAll(beanCommentList.getData());
-                emptyWrapper.notifyDataSetChanged();
-            }
-        });
+        MPresenter presenter = new MPresenterImpl<>(
+                new PageCallback<BeanCommentList, BeanCommentList.DataBean>(datas) {
+                    @Override
+                    List<BeanCommentList.DataBean> rowsOf(BeanCommentList beanCommentList) {
+                        return beanCommentList.getData();
+                    }
+                });
         presenter.loadData(BeanCommentList.class, "http://api-dev.example/api/Comment/getComment", param);
     }
 
@@ -417,47 +397,77 @@
      * the LinkedHashMap keeps the order TCode, pageIndex, pageSize.
      */
     private void getRewardList() {
-        MPresenter presenter = new MPresenterImpl<>(new MView<RewardListBean>() {
-            @Override
-            public void onSart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                if (isRefresh) {
-                    smartJp.finishRefresh();
-                } else {
-                    smartJp.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void showLoadFailMsg(String msg) {
-                // Rolls back the page only for a failed load-more.
-                if (!isRefresh) {
-                    page--;
-                }
-                if (msg.equals("没有更多数据")) {
-
-                }
-            }
-
-            @Override
-            public void refreshData(RewardListBean rewardListBean) {
-                // A refresh replaces rewardList and load-more appends to it.
-                if (isRefresh) {
-                    rewardList.clear();
-                }
-                rewardList.addAll(rewardListBean.getData());
-                emptyWrapper.notifyDataSetChanged();
-
-            }
-        });
+        MPresenter presenter = new MPresenterImpl<>(
+                new PageCallback<RewardListBean, RewardListBean.DataBean>(rewardList) {
+                    @Override
+                    List<RewardListBean.DataBean> rowsOf(RewardListBean rewardListBean) {
+                        return rewardListBean.getData();
+                    }
+                });
         Map<String, String> param = new LinkedHashMap<>();
         param.put("TCode", tcode);
         param.put("pageIndex", "" + page);
-        param.put("pageSize", "10");
+        param.put("pageSize", PAGE_SIZE + "");
         presenter.loadData(RewardListBean.class, "http://api-dev.example/api/getTopicRewardList", param);
     }
+
+    /**
+     * Shared callback for the three lists. T is the response bean and E its row type; target is
+     * the list the adapter was built on for the current type, so datas for types 0 and 2 and
+     * rewardList for type 1.
+     */
+    private abstract class PageCallback<T, E> implements MView<T> {
+
+        private final List<E> target;
+
+        PageCallback(List<E> target) {
+            this.target = target;
+        }
+
+        /**
+         * The rows carried by one response, exactly as the server sent them.
+         */
+        abstract List<E> rowsOf(T bean);
+
+        @Override
+        public void onSart() {
+
+        }
+
+        @Override
+        public void onCompleted() {
+            stopIndicator();
+        }
+
+        @Override
+        public void showLoadFailMsg(String msg) {
+            // Only load-more changed the page, so only it is undone; a failed refresh stays on
+            // page 1.
+            if (!isRefresh) {
+                page--;
+            }
+            // The end-of-list message closes load-more until the next refresh; any other failure
+            // leaves it available for another try.
+            if (END_OF_LIST_MSG.equals(msg)) {
+                noMoreData = true;
+                stopIndicator();
+            }
+        }
+
+        @Override
+        public void refreshData(T bean) {
+            // A refresh replaces the rows and load-more appends them, so two pages of 10 give
+            // 20 rows.
+            if (isRefresh) {
+                target.clear();
+            }
+            // The rows are added as they are, and ArrayList.addAll throws if they are null.
+            List<E> rows = rowsOf(bean);
+            target.addAll(rows);
+            // A short page is the last one; a full page may still have more behind it.
+            noMoreData = rows.size() < PAGE_SIZE;
+            emptyWrapper.notifyDataSetChanged();
+            stopIndicator();
+        }
+    }
 }
